In the menus, holding a direction key does nothing beyond the first step. Every press moves the focus once, so getting down a twelve-row list, or stepping an on/off option left and right, takes one press per step. Many handsets never send key-repeat events, so we cannot rely on the platform for this. Holding up, down, left or right while a menu list is on screen should keep repeating the move after a short pause. The repeat must not reach gameplay states, must stop when the key is released or the state changes, and must not fire bursts after a slow frame.

Today the canvas forwards exactly what the platform gives it. keyPressed queues {key, 0}, keyReleased queues {key, 1}, and commandAction queues {code, 3}. tick drains that queue oldest first and passes each entry to the list's handleKey, then to screen.handleInput, with the code-7 back rule and the state 8 relabel after them. keyRepeated is not overridden, so a held key produces one press and, much later, one release. On a list that means one step per press, however long the key stays down.

This is a menu-driven game. Menu 0 has twelve rows, menu 7 has ten, and menus 4 and 10 have option rows with off/on texts that are probably switched with left and right, given the left and right arrow sprites the constructor loads for ItemList. Without repeat, the arrow keys in these screens are tiring to use. Overriding keyRepeated alone would fix only the handsets that send repeats, and many MIDP devices do not. So I time the repeat myself in the loop thread, which already has dt, and I leave keyRepeated alone. Leaving it alone also means a device that does send native repeats cannot cause double steps.

I keep all the timing on the loop thread. The UI callbacks still only queue events. tick follows the held key from the queued presses and releases as it drains them, so the new fields are read and written by a single thread and need no locking. The one exception is hideNotify, which runs on the UI thread. While the canvas is hidden a release can be lost, and a hold would then repeat forever after showNotify. hideNotify therefore only sets a volatile flag, and the next tick turns that flag into dropping the hold.

The dispatch code that tick ran inline (list first, then the screen, then the code-7 back rule and the state 8 relabel) moves into a method of its own. Both real events and synthetic repeats go through it, so a repeat behaves exactly like a press. On the first-start language list, state 8, the header is relabelled after every repeated step as well, which is right because focus moved to another language.

A repeat is sent as another type 0 press with no release in between. That matches the MIDP model, where repeats arrive between one keyPressed and one keyReleased. A synthetic release before each repeat would leave the sequence with one release too many when the real release comes. ItemList probably acts on the press for moving focus, but that still has to be checked. I restrict repeats to the directional game actions UP, DOWN, LEFT and RIGHT. Repeating fire or a softkey would turn a long press into repeated clicks and repeated state changes. The direction test uses getGameAction inside a try/catch, because it throws for codes that are not keys. Platform already guards the same call the same way.

Repeats are limited to states that have a list. Gameplay states such as 30 read keys through screen.handleInput and probably keep their own notion of a held key, so extra presses there would change how the game plays. A hold only starts if a list exists when the press is handled, and repeatHeld drops the hold as soon as list is null. go also clears the hold right after it releases the old list and clears the softkeys. If the key that caused a transition is still down, it does not keep stepping through the next menu; the player presses again there. Any other press, directional or not, replaces the hold and restarts the timing. A release ends the hold only if its code matches the held key, so releasing an earlier key after pressing a new one leaves the new hold intact.

The timing follows how run measures dt. dt covers the whole previous pass, so it describes time before the events this tick is about to drain. I add dt to the held time before draining the queue. A press that arrives in this tick then starts from 0 and is not credited with time that passed before it. The first repeat waits REPEAT_DELAY, 400 ms. Later repeats wait REPEAT_INTERVAL, 120 ms, counted from the last repeat. When the threshold is reached, exactly one repeat is sent and the time resets to 0. A slow pass therefore cannot release a burst of catch-up moves.

Take holding down on menu 0 with passes of about 40 ms. Today the list steps once, and nothing more happens until the key is released and pressed again. With the change, the press steps once in the tick that drains it. After about ten more passes the held time reaches 400 and a second step follows. After that, one step comes roughly every third pass, 120 ms at 40 ms a pass. Two seconds of holding moves about fifteen rows instead of one.

Now a key held while the loop stalls, with dt = 500 on the next pass and the hold already past its first repeat. Under the new lines heldTime jumps to at least 500. repeatHeld sends a single press and sets heldTime to 0, so the stall costs one step, not four.

The repeat runs after the queue is drained and before screen.update. A repeated step is therefore seen by list.update in the same tick, exactly as a real press would be. If update or a list click then changes state, go clears the hold, and nothing more repeats in the new state.

I considered keeping a set of all held keys. Lists only move along one direction at a time, though, so a single held code is enough and avoids handling diagonal repeats that no list uses. I also considered starting repeats inside keyPressed with a timer thread. That would run list code outside the canvas lock, while tick and paint rely on that lock to keep frames consistent, so the loop thread is the right place for it.

Comments have to be kept true. The header comment says the queue holds presses, releases and commands handled in tick, so it now also mentions the repeat. The comment on keyPressed about event types gets a note that repeats reuse type 0. The comment that moves with the dispatch code still describes the code-7 rule correctly.

Callers are unaffected. DCApe still builds the canvas and calls start. Game and GameScreen still set repaintNeeded and closeRequested and call refresh. Platform still calls getWidth, getHeight, getGameAction and the command methods on instance. No public or package name changes, and the input tuple format stays private to this class.

A test should pin down several behaviours. Holding a direction on a list produces no extra press before 400 ms, one at 400 ms, and then one every 120 ms. One long dt yields at most one repeat. A release of the held code stops the repeat. A non-directional key held on a list never repeats. A direction held in a list-less state never repeats. A state change during a hold stops it. After hideNotify, no repeat fires even though no release was queued. The existing reflective MenuIT access through instance and screen should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on its own thread: key presses, releases and commands are queued by the UI
- * callbacks as {code, type} pairs and handled in tick, which also updates the screen and turns its
- * results and list clicks into exits. go performs every state change in a fixed order: leave
+ * callbacks as {code, type} pairs and handled in tick, which also repeats a directional key held
+ * in a list, updates the screen and turns its results and list clicks into exits. Repeats are
+ * timed on the loop thread, since not every device sends keyRepeated. go performs every state
+ * change in a fixed order: leave
  * event, list release, resource group swap, enter events, menu build, enterState. tick and paint
  * both lock the canvas, so a frame never paints a half-changed state.
  */
@@ -129,6 +131,23 @@
      */
     private final Vector input = new Vector();
 
+    // Held-key repeat in lists: delay before the first repeat and interval between repeats, in ms
+    static final int REPEAT_DELAY = 400;
+    static final int REPEAT_INTERVAL = 120;
+    /**
+     * True while a directional key pressed in a list is still down. The held-key fields are only
+     * touched by the loop thread, from the queued events.
+     */
+    private boolean holding;
+    private int heldKey;
+    // Time since the press or the last repeat, and how many repeats this hold has sent
+    private int heldTime;
+    private int repeats;
+    /**
+     * Set by hideNotify: releases may be lost while hidden, so the next tick forgets the hold.
+     */
+    private volatile boolean keysLost;
+
     public MainCanvas(DCApe midlet) {
         instance = this;
         this.midlet = midlet;
@@ -177,17 +196,21 @@
     }
 
     private void tick(int dt) {
+        if (keysLost) {
+            keysLost = false;
+            holding = false;
+        }
+        // dt is time before this tick's events: it counts for a hold already running, while a
+        // press drained below starts again from 0.
+        if (holding) heldTime += dt;
         while (input.size() > 0) {
             // Events are handled oldest first; each goes to the list before the screen.
             int[] e = (int[]) input.elementAt(0);
             input.removeElementAt(0);
-            if (list != null) list.handleKey(e[0], e[1]);
-            screen.handleInput(state, e[0], e[1]);
-            // With no list, the code-7 command acts as back; list-less states get that softkey in
-            // go.
-            if (list == null && e[1] == 3 && e[0] == 7) screen.requestBack();
-            if (state == 8 && list != null) relabel();
-        }
+            track(e[0], e[1]);
+            dispatch(e[0], e[1]);
+        }
+        repeatHeld();
         // -1 means the screen asks for nothing; only then does the list get its update.
         int result = screen.update(state, dt);
         if (result == -1 && list != null) {
@@ -203,6 +226,47 @@
             }
         }
         if (result != -1) follow(result);
+    }
+
+    // Hands one event, queued or repeated, to the list and then the screen
+    private void dispatch(int code, int type) {
+        if (list != null) list.handleKey(code, type);
+        screen.handleInput(state, code, type);
+        // With no list, the code-7 command acts as back; list-less states get that softkey in go.
+        if (list == null && type == 3 && code == 7) screen.requestBack();
+        if (state == 8 && list != null) relabel();
+    }
+
+    // Follows the directional key held in a list from the queued presses and releases
+    private void track(int code, int type) {
+        if (type == 1 && holding && code == heldKey) {
+            holding = false;
+        } else if (type == 0) {
+            // Any other press ends the hold; only a direction pressed in a list starts one.
+            holding = list != null && isDirection(code);
+            heldKey = code;
+            heldTime = 0;
+            repeats = 0;
+        }
+    }
+
+    private boolean isDirection(int code) {
+        int action = 0;
+        // getGameAction throws for codes that are no key.
+        try { action = getGameAction(code); } catch (Exception e) {}
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
+    // Sends the held key again as a press once it has been held long enough
+    private void repeatHeld() {
+        // Repeats are for lists only; game states read their keys through handleInput as they
+        // come.
+        if (list == null) holding = false;
+        if (!holding || heldTime < (repeats == 0 ? REPEAT_DELAY : REPEAT_INTERVAL)) return;
+        // At most one repeat per tick, so a long pass doesn't release a burst of moves.
+        heldTime = 0;
+        repeats++;
+        dispatch(heldKey, 0);
     }
 
     // Runs the row's command and follows its target
@@ -252,6 +316,8 @@
             list = null;
         }
         Platform.clearSoftkeys();
+        // A hold never carries into the next state; the key has to be pressed again there.
+        holding = false;
         int oldGroup = from >= 0 ? groups[from] : -1;
         state = target;
         // Resources are swapped only when the group changes, so states of one group, such as 33 to
@@ -346,7 +412,8 @@
     }
 
     protected void keyPressed(int key) {
-        // Type 0 is a press, 1 a release, 3 a command; handling waits for the next tick.
+        // Type 0 is a press, 1 a release, 3 a command; handling waits for the next tick. Repeats
+        // of a held direction are sent by tick as further type 0 presses.
         input.addElement(new int[]{key, 0});
     }
 
@@ -361,6 +428,8 @@
     }
 
     protected void hideNotify() {
+        // Releases may not arrive while hidden, so the loop drops any hold.
+        keysLost = true;
         if (screen == null) return;
         // Losing the screen stops the game and asks the screen to go back.
         screen.setRunning(false);
